A reminder reaches the app in one of two ways: a local broadcast when the app is alive, or a notification that opens MainActivity when it is not. The two carry different data. The broadcast drops the IMB follow-up flag and the diabetes type, and the activity gets no diabetes type either. So a follow-up reminder behaves differently depending only on whether the app happened to be running. Both paths should deliver the same complete set of reminder data, built in one place so the keys cannot drift apart again. Notification text, ids, tags and the smart-reminder cleanup must stay as they are.

doWork reads the reminder from the incoming intent's extras. It takes the id, the message text, the source flag, the IMB flag and the diabetes type, then asks AppState whether the app is alive. IMB ids get ";0" or ";1" appended according to that answer. After that the work splits. When the app is alive, an intent aimed at ReminderNotificationReciever is filled with four putExtra calls and broadcast. Otherwise an activity intent for MainActivity is filled with its own five putExtra calls, wrapped in a one-shot PendingIntent and posted as a notification. ReminderManager is then told the reminder was notified.

The two branches were clearly written separately, and they have drifted. The broadcast branch even carries a comment admitting that the follow-up flag and the diabetes type are not forwarded. The activity branch forwards the follow-up flag by reaching back into the original intent at the end of the putExtra chain, but it never forwards the diabetes type. The string keys are literals repeated in each branch, in a different order each time. That is how one branch lost keys without anyone noticing. The diabetes type is read at the top of doWork and used only for the smart-reminder cleanup at the end, so neither consumer ever sees it.

Take an IMB reminder with id "IMB;a;7;b;c;daily;3", the follow-up flag set and diabetes type 2. When the app is alive, the receiver today gets the id "IMB;a;7;b;c;daily;3;0" along with the message, source and IMB flag. If it reads the follow-up flag it sees false, and the diabetes type reads as 0 by default. When the app is not alive, MainActivity gets the id "IMB;a;7;b;c;daily;3;1", follow-up true, and again no diabetes type. With the change, both consumers get follow-up true and diabetes type 2. The ids keep the same suffixes as before.

I want one place that defines what a delivered reminder looks like. That will be a private helper that takes the target intent and every reminder field and puts all six extras on it. Both branches call it. The broadcast then carries what the activity already carried, plus the diabetes type, and the activity gains the diabetes type too. Extra keys on an intent are harmless to a consumer that does not read them. Any consumer that does read them gets real values instead of defaults.

I considered a lighter fix: copy the two missing putExtra lines into the broadcast branch and one into the activity branch. That would close today's gap but keep three hand-maintained lists of literals, which is exactly what went wrong. I also considered forwarding the whole incoming extras bundle with putExtras. That would leak the un-suffixed id under the same key before it is overwritten, and it would tie the consumers to whatever OnAlarmReceiver happens to put in. An explicit helper with explicit keys is clearer about the contract.

The keys become private constants on the class, and the values stay exactly the strings in use today: "reminder_id", "reminder_message", "reminder_source", "reminder_imb", "imb_notification_type_followup" and "diabetes_type". The same constants serve for reading the incoming extras at the top of doWork. Reading and writing then share one spelling. The consumers and OnAlarmReceiver still use literals, so these values must not change, and they don't.

While reading the extras I take the bundle once rather than calling intent.getExtras() six times. The follow-up flag is read alongside the other fields instead of deep inside the activity branch. Behaviour for a missing follow-up key is unchanged, since getBoolean defaults to false either way. If the extras are null, doWork still fails on the first read, as before; that is not what this change is about.

The notification text needs a little care. Today a prefixed string, made from the comm_remindertime resource, a space and the message, is built up front for every reminder. It is used only as notification text for non-IMB reminders, and a comment explains that the broadcast and activity get the unprefixed text. I move that choice into a small helper next to the payload helper. It returns the raw message for IMB reminders and the prefixed form otherwise. The comment moves with it and stays true, because the payload helper always receives messageText without the prefix. The alive path no longer builds a string it never uses. The visible text is identical for both kinds of reminder.

The channel id "Contour_Channel" is also a literal written twice: once in the builder and once where the channel is created for Android O and later. A comment asks that the two match. Using one constant for both makes that true by construction, so the comment is no longer needed. The channel name, importance and the create-each-time approach stay as they are. The notification is still posted with the id as tag and number 0, the PendingIntent still uses id.hashCode() with FLAG_ONE_SHOT and FLAG_IMMUTABLE, and ReminderManager is still called only on the notification path.

While touching the title and text lines I bring them to the branch's indentation. They currently sit four spaces shallower than the code around them, which makes the else body look as if it ends early.

Edge cases: a diabetes type of 0 is now put explicitly as 0. A consumer calling getInt with default 0 reads the same value as when the key was absent. A consumer that checks containsKey would now see the key. I doubt any does, but the receiver and MainActivity should probably be checked. The smart-reminder cleanup still runs after either branch, guarded by the same diabetesType > 0 test and profile null check. It is untouched.

A null id still reaches the broadcast unchanged on the alive path, as before. On the other path it would still fail at id.hashCode(). I leave that alone, since the alarm side probably always sets an id and changing it is a separate concern.

No import is needed beyond android.os.Bundle for the local variable. Everything else called is already used in this class. The helpers are private, so nothing outside the class depends on their shape. OnAlarmReceiver and ReminderServiceBase keep addressing the service by class exactly as now.

A test should pin down the two intents. On the alive path, with the follow-up flag set and diabetes type 2, the broadcast intent must carry all six extras with the suffixed id. On the other path the activity intent must carry the same six. The notification text should still be the raw message for an IMB reminder and the prefixed message otherwise. The notification tag should remain the suffixed id.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +36,16 @@
 
     private ReminderStore reminderStore;
 
+    // Keys shared by the incoming alarm intent, the local broadcast and the MainActivity intent.
+    private static final String EXTRA_REMINDER_ID = "reminder_id";
+    private static final String EXTRA_REMINDER_MESSAGE = "reminder_message";
+    private static final String EXTRA_REMINDER_SOURCE = "reminder_source";
+    private static final String EXTRA_REMINDER_IMB = "reminder_imb";
+    private static final String EXTRA_FOLLOWUP = "imb_notification_type_followup";
+    private static final String EXTRA_DIABETES_TYPE = "diabetes_type";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "Contour_Channel";
+
     public ReminderService() {
         super("ReminderService");
     }
@@ -42,14 +53,13 @@
     @Override
     void doWork(Intent intent) {
         AppLogger.debug("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& ReminderService", "Doing work.");
-        String id = intent.getExtras().getString("reminder_id");
-        String messageText = intent.getExtras().getString("reminder_message");
-        // The prefixed form is used only as notification text for non-IMB reminders; the broadcast
-        // and the activity receive messageText without the prefix.
-        String message = DateUtils2.getString(R.string.comm_remindertime, getApplicationContext())+" "+messageText;
-        boolean isSetFromEditView = intent.getExtras().getBoolean("reminder_source");
-        boolean isIMBReminder = intent.getExtras().getBoolean("reminder_imb");
-        int diabetesType = intent.getExtras().getInt("diabetes_type", 0);
+        Bundle extras = intent.getExtras();
+        String id = extras.getString(EXTRA_REMINDER_ID);
+        String messageText = extras.getString(EXTRA_REMINDER_MESSAGE);
+        boolean isSetFromEditView = extras.getBoolean(EXTRA_REMINDER_SOURCE);
+        boolean isIMBReminder = extras.getBoolean(EXTRA_REMINDER_IMB);
+        boolean isFollowUp = extras.getBoolean(EXTRA_FOLLOWUP);
+        int diabetesType = extras.getInt(EXTRA_DIABETES_TYPE, 0);
         AppLogger.debug("ReminderService", "Doing work. issetfromeditview : "+isSetFromEditView);
 
         boolean isAlive = AppState.isAppAlive();
@@ -64,23 +74,17 @@
             AppLogger.debug("ReminderService.doReminderWork()", " Sending local broadcast");
             Intent localReminderIntent = new Intent(this, ReminderNotificationReciever.class);
             localReminderIntent.setAction("com.soltetix.contour.reminders.localbroadcast");
-            localReminderIntent.putExtra("reminder_id", id);
-            localReminderIntent.putExtra("reminder_message",messageText);
-            localReminderIntent.putExtra("reminder_source", isSetFromEditView );
-            localReminderIntent.putExtra("reminder_imb", isIMBReminder );
-
-            // The follow-up flag and diabetes type are not forwarded on this path.
+            // The receiver gets the same extras as MainActivity on the notification path,
+            // including the follow-up flag and the diabetes type.
+            putReminderExtras(localReminderIntent, id, messageText, isSetFromEditView,
+                    isIMBReminder, isFollowUp, diabetesType);
             sendBroadcast(localReminderIntent);
             AppLogger.debug("ReminderService.doReminderWork()", " Sent local broadcast");
         }else{
             Intent activityIntent = new Intent(this, MainActivity.class);
             activityIntent.setAction("Reminders");
-            activityIntent.putExtra("reminder_id", id);
-            activityIntent.putExtra("reminder_imb", isIMBReminder);
-            activityIntent.putExtra("reminder_source", isSetFromEditView);
-            activityIntent.putExtra("reminder_message", messageText);
-            activityIntent.putExtra("imb_notification_type_followup",
-                    intent.getExtras().getBoolean("imb_notification_type_followup"));
+            putReminderExtras(activityIntent, id, messageText, isSetFromEditView,
+                    isIMBReminder, isFollowUp, diabetesType);
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The request code is the id's hash, so reminders with different ids get separate
             // PendingIntents instead of updating one another; FLAG_ONE_SHOT lets each be sent
@@ -88,13 +92,12 @@
             PendingIntent pendingIntent = PendingIntent
                     .getActivity(this, id.hashCode(), activityIntent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        CharSequence title = getString(R.string.comm_onyxbtn);
-        CharSequence text = isIMBReminder ? messageText : message;
+            CharSequence title = getString(R.string.comm_onyxbtn);
+            CharSequence text = buildNotificationText(messageText, isIMBReminder);
             Bitmap largeIconBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
 
 
-            // The channel id must match the one created below for Android O and later.
-            NotificationCompat.Builder builder= new NotificationCompat.Builder(this.getApplicationContext(),"Contour_Channel")
+            NotificationCompat.Builder builder= new NotificationCompat.Builder(this.getApplicationContext(),NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_status_bar)
                     .setTicker(title)
                     .setWhen(0)
@@ -116,7 +119,7 @@
             // notification does no harm.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel("Contour_Channel", "Contour", importance);
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Contour", importance);
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
             // Tagged with the id and number 0, so a later notification for the same id replaces
@@ -145,4 +148,27 @@
         // Fetched once per service instance when it is created, before any work is handled.
         reminderStore = ReminderStore.getInstance(this);
     }
+
+    // Puts the reminder extras read by both the local broadcast receiver and MainActivity. Both
+    // deliveries carry the same keys, so a reminder looks the same whichever path it takes.
+    private static void putReminderExtras(Intent target, String id, String messageText,
+            boolean isSetFromEditView, boolean isIMBReminder, boolean isFollowUp,
+            int diabetesType) {
+        target.putExtra(EXTRA_REMINDER_ID, id);
+        target.putExtra(EXTRA_REMINDER_MESSAGE, messageText);
+        target.putExtra(EXTRA_REMINDER_SOURCE, isSetFromEditView);
+        target.putExtra(EXTRA_REMINDER_IMB, isIMBReminder);
+        target.putExtra(EXTRA_FOLLOWUP, isFollowUp);
+        target.putExtra(EXTRA_DIABETES_TYPE, diabetesType);
+    }
+
+    // IMB reminders show their own text; other reminders are prefixed with the reminder time
+    // label. The prefixed form is only notification text; the broadcast and the activity
+    // receive messageText without the prefix.
+    private CharSequence buildNotificationText(String messageText, boolean isIMBReminder) {
+        if(isIMBReminder){
+            return messageText;
+        }
+        return DateUtils2.getString(R.string.comm_remindertime, getApplicationContext())+" "+messageText;
+    }
 }
